When the ranking screen cannot show the list, the offline panel always prints the stored ranking and the last access time. On a device that has never stored a ranking, this shows a meaningless rank and a date at the start of 1970. When nothing has been recorded yet, the panel should show only its title.

When the network is unavailable, the cache is empty or parsing fails, the fallback branch of onCreate fills three text views. The title gets str15. The detail view gets str17 formatted with GameState.ranking. The time view gets str16 followed by GameState.lastAccessTime, formatted with the pattern "yyyy/ M/ d, HH:mm". Nothing in that branch checks whether those stored values ever held real data. In loadRanking, the ranking and the time are stored together through GameState.setRankingAndTime, and only once the user's own line has been found and parsed. A user whose name has never matched a cached line, or who has never reached the server, probably still has the default values. For a long-typed field those are zero.

Take a fresh install opened offline, with lastAccessTime at 0. Today the time line reads the str16 label followed by "1970/ 1/ 1, 09:00" on a device set to a UTC+9 zone, or "1969/ 12/ 31, …" west of Greenwich. The detail line shows whatever GameState.ranking defaults to. After the change, both lines are hidden and only the title remains. For a user who once synced successfully, with lastAccessTime at some positive millisecond value and a ranking of, say, 12, the panel looks exactly as it does today.

I key the check on the access time alone, not on the ranking value. A ranking of zero or any other number could in principle be legitimate, and I do not want to guess which value the server treats as "unranked". A time of zero or less can never come from System.currentTimeMillis() on a working device, and it is the value setRankingAndTime would have replaced. I put the check in a small private static method next to loadRanking. That way the rule sits in one named place rather than being buried in the layout code, and the comment records why zero means "never stored". I also thought about showing a placeholder text instead. That would need a new string resource, and every existing label here comes from resources, so hiding the two views is simpler and fits the screen's style.

Edge cases: lastAccessTime might be set somewhere else in GameState, such as during syncToServer. That still has to be checked. If it is, the check still behaves sensibly, because a positive time then means some sync happened and the stored rank is the best data available. The title, the tiled background, the panel visibility and the button listener are untouched. The normal list branch does not change at all, and the rankingListView visibility a test asserts stays the same.

A test should run the offline path twice. The first run uses a GameState whose lastAccessTime is 0 and asserts that the detail and time views are GONE while the title is visible. The second run comes after calling setRankingAndTime with a positive time and checks that both views are visible again and that the time text starts with " " followed by the str16 label.

@@ -89,6 +89,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether a ranking and its access time were ever stored. A last access time of zero or less
+	 * means nothing was recorded yet, so the offline panel has no ranking or date to report.
+	 */
+	private static boolean hasStoredRanking() {
+		return GameState.lastAccessTime > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +125,21 @@
 			TextView rankDetailText = (TextView)findViewById(R.id.tv3_act_rankinglist);
 
 			rankTitleText.setText(BadukUtils.getString(R.string.str15));
-			rankDetailText.setText(String.format(BadukUtils.getString(R.string.str17),
-					GameState.ranking));
-			Date lastAccess = new Date(GameState.lastAccessTime);
-			// The pattern is applied with the device's default locale.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/ M/ d, HH:mm");
-			rankTimeText.setText(String.format(" %s: %s",
-					BadukUtils.getString(R.string.str16),
-					format.format(lastAccess)));
+			if (hasStoredRanking()) {
+				rankDetailText.setText(String.format(BadukUtils.getString(R.string.str17),
+						GameState.ranking));
+				Date lastAccess = new Date(GameState.lastAccessTime);
+				// The pattern is applied with the device's default locale.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy/ M/ d, HH:mm");
+				rankTimeText.setText(String.format(" %s: %s",
+						BadukUtils.getString(R.string.str16),
+						format.format(lastAccess)));
+			} else {
+				// Nothing was stored yet: a default rank and a 1970 date would be misleading,
+				// so only the title is shown.
+				rankDetailText.setVisibility(View.GONE);
+				rankTimeText.setVisibility(View.GONE);
+			}
 		}
 
 		findViewById(R.id.button1_rankinglist).setOnClickListener(rankingClickListener);
